Building a leaderboard in Rank is harder to follow than it should be. The refresh sorts each list after places are handed out, but that sort never changes the order, so a reader is misled about who decides the ranking. The paths of a leaderboard's settings and the -1 that marks an unranked player are also each spelled out in several spots. Please simplify this so the ranking order has one obvious source and each of those facts is stated once. Places, list order, defaults, setting names and the texts shown must all stay exactly as they are.

The refresh walks the keys under "values", reads number and desc for each, asks the player database for a limited list and copies every pair into a mutable list of RankData. The pair's index becomes top. After that, when the list has more than one element, it is sorted by its value parsed as an Int, with 0 as the fallback. That last step looks as if it settled the ranking, and it is the part I most want to clear up.

It settles nothing. The value is written as pair.second.toDouble().toString(), and a Double rendered that way always carries a decimal point or an exponent, or is one of the words NaN or Infinity. None of those parses with toIntOrNull, so every element gets the key 0. sortBy is stable, so a list whose keys are all equal keeps the order it came in. The order is therefore the database's own, for every list and every score.

Take two pairs, "a" with 300 and "b" with 120, returned in that order. Today they become RankData with value "300.0" and top 0, and value "120.0" and top 1. Both values parse to null, both keys are 0, and the list stays a, b. With the sort gone, the same pairs give the same two elements in the same order with the same tops. Whole scores and fractional ones behave alike, since 300 already turns into "300.0" before the parse is tried.

The tempting alternative is to repair the sort by parsing a Double instead. I decide against it, because it would change results and make them worse. An ascending sort would put b ahead of a in the stored list while their tops still say 1 and 0, since top is assigned before the sort runs. It would also ignore desc, which is already handed to the database along with number. The query is the right owner of the order, so the honest simplification is to drop the second, idle opinion about it.

Once the sort is gone, the mutable list has no purpose except to collect elements, and mapIndexed says that directly. I move the work for one key into a private readBoard that returns the finished list, which leaves update with a single statement per key: store what was read. The assignment to ranks still replaces the whole list, and it still happens only after the query for that key has succeeded, so a failing query leaves that key's previous list in place just as it does now. The remark about positions starting at 0 belongs with the mapping, so it moves there and also says that the database's order is kept.

The second repetition is the settings path. "values" appears in the section lookup and again at the start of the number, desc and tops paths, each assembled by hand. I want one small private function that builds the path for a key and a node, over one constant for the section name. For a key of gold it yields "values.gold.number" and "values.gold.desc", and for place 1 it yields "values.gold.tops.1", the same strings as today. Reading relative to the section object would be another option, but getShow reads through config, and going through config everywhere keeps all the lookups uniform. The defaults of 10 and false stay beside their reads.

The third is the -1. getValue returns it when nobody matches or the key has no list, and getShow compares against it to answer null. Those two lines are a pair, yet only a comment in the first explains the number. A private constant with that explanation ties them together. It has to keep the value -1, since getValue is public and returns a plain Int that a caller may compare with the literal.

Nothing public changes shape: update, getValue and getShow keep their names, parameters and return types, and everything I add is private. The existing test refreshes the boards, expects place 1 for a player under gold, and expects null from getShow for someone who is not ranked. Both expectations hold, because the tops and the marker are the same. ReloadExecutor only reloads config, which this leaves alone.

For a test that pins the point down, I would use a board of at least two players with distinct scores and check that the stored list follows the order of the query, with tops counting up from 0. Running it once with desc true and once with false would catch anyone who later brings back a sort of their own. An unknown key passed to getValue should still give -1, and getShow with a real place should still find the text under tops.

@@ -18,6 +18,12 @@
 import ray.mintcat.aboleth.taboolib.module.configuration.util.getStringColored
 
 object Rank {
+
+    // Section of the config that holds one entry per leaderboard
+    private const val ROOT = "values"
+
+    // Place of a player who is absent from the list or whose key was never loaded
+    private const val ABSENT = -1
 
     /**
      * Filled by the async refresh and read elsewhere; each key's list is replaced whole, never
@@ -42,37 +48,37 @@
 
     // Rebuilds every leaderboard listed under "values" from the player database
     fun update() {
-        val section = config.getConfigurationSection("values")
-        section?.getKeys(false)?.forEach { key ->
-            val number = config.getInt("values.$key.number", 10)
-            val desc = config.getBoolean("values.$key.desc", false)
-            val list = mutableListOf<RankData>()
-            // A pair's position in the returned list becomes top, starting at 0, so the leader's
-            // text sits under tops.0.
-            val numList = AbolethHandler.playerDatabase!!.limit(key, number, desc)
-            numList.forEachIndexed { index, pair ->
-                list.add(RankData(pair.first, pair.second.toDouble().toString(), index))
-            }
-            if (list.size > 1) {
-                list.sortBy {
-                    it.value.toIntOrNull() ?: 0
-                }
-            }
-            ranks[key] = list
+        config.getConfigurationSection(ROOT)?.getKeys(false)?.forEach { key ->
+            ranks[key] = readBoard(key)
+        }
+    }
+
+    /**
+     * Reads one leaderboard and keeps the order in which the database returns it. A pair's
+     * position in that order becomes top, starting at 0, so the leader's text sits under tops.0.
+     */
+    private fun readBoard(key: String): List<RankData> {
+        val number = config.getInt(entryPath(key, "number"), 10)
+        val desc = config.getBoolean(entryPath(key, "desc"), false)
+        val pairs = AbolethHandler.playerDatabase!!.limit(key, number, desc)
+        return pairs.mapIndexed { index, pair ->
+            RankData(pair.first, pair.second.toDouble().toString(), index)
         }
     }
 
     fun getValue(uuid: UUID, key: String): Int {
-        // -1 means the player is absent from the list or the key was never loaded.
-        return ranks[key]?.find { it.user == uuid.toString() }?.top ?: -1
+        return ranks[key]?.find { it.user == uuid.toString() }?.top ?: ABSENT
     }
 
     fun getShow(value: Int, key: String): String? {
-        if (value == -1) {
+        if (value == ABSENT) {
             return null
         }
-        return config.getStringColored("values.${key}.tops.${value}")
+        return config.getStringColored(entryPath(key, "tops.$value"))
     }
+
+    // Full config path of one setting of a leaderboard
+    private fun entryPath(key: String, node: String) = "$ROOT.$key.$node"
 
 
 }
